Hashing a large file with getFileMd52 is a silent, uninterruptible wait: the caller gets the digest at the end and hears nothing before that. Firmware images are checked this way, so a screen can neither show how far the check has come nor let the user abandon it. Let a caller optionally follow the bytes hashed against the file's length, at steps fine enough to be useful for files under 10 MB too, and stop the run early, in which case the result is the empty string. Existing calls must keep returning exactly the digests they return today.

getFileMd52 takes a File, works out how many segments it needs, maps each one read-only and hands the whole mapping to messageDigest.update in a single call. Nothing leaves the method between its start and its return except one line on System.err with the segment count. A caller that wants a progress bar has nothing to draw from, and one that wants to give up has to let the loop run to its end.

This matters because of who calls it. The firmware download and upgrade classes hash a saved firmware file through getFileMd52, passing a single File each time. That is the kind of moment when a user is watching a screen, and it is probably slow on a modest device. Those calls only use the one-argument form and the returned string, so that form has to remain and give the same answer.

The simplest hook would be one notification per pass of the for loop. I reject that because a segment is 10 MB: any non-empty file up to that size has exactly one segment, so the only notification would arrive when all the work is finished. It would be no use for display and no use for stopping. Shrinking the segments themselves would fix the granularity, but it would also change the count printed to System.err and multiply the mappings, and neither is wanted here.

Instead I keep the segments as they are and feed each mapping to the digest in steps of 512 KB. MessageDigest.update on a ByteBuffer consumes from the position to the limit and leaves the position at the limit, so raising the limit step by step up to the capacity passes every byte once and in order. MD5 depends only on the byte sequence, not on how it is divided between updates, so the digest is identical to the one from a single update of the full mapping.

Progress then needs no separate counter. The bytes done are i * size plus the buffer's position, and since size is a long the product cannot overflow an int. The final step of a segment uses Math.min against the capacity, so a short last mapping ends exactly at its own end. A full segment of 10485760 bytes divides evenly into 20 steps of 524288.

For the hook I add a small nested interface, ProgressListener, whose onProgress receives the bytes done and the total and returns a boolean. Returning true carries on and false stops. A separate cancel flag would need shared state between threads inside a class made of static helpers, whereas the return value lets the caller keep whatever flag suits it. The listener runs on the thread doing the hashing, and I say so in its comment, because a user interface has to pass the value on to its own thread.

Stopping returns md5, which is still the empty string at that point. The caller knows it asked to stop, so it can tell that result from a failure, and a partial digest never escapes. A false on the very last notification also gives the empty string, even though all bytes are in; that keeps the rule uniform. Returning from inside the loop relies on the method's cleanup running on every way out, and I still have to check that it does.

Take a file of 1300000 bytes. Today there is one segment, one update of 1300000 bytes and no sign of life until the digest comes back. With a listener there are three notifications, with 524288, 1048576 and 1300000 done, each out of 1300000, followed by the same digest. If the listener returns false at the second one, hashing ends after 1048576 bytes and the result is the empty string. A file of 26214400 bytes has three segments as before and produces 50 notifications.

An empty file has zero segments, so the loop body never runs and the listener is never called; a caller should take completion from the return value, not from a last notification. The total is read once before the loop, while the size of the last mapping still comes from file.length() at that moment. If a file grows while being hashed, done could therefore pass total. I leave the mapping expression alone so as not to alter what present callers get, and the comment describes total as the length when hashing began.

A test should pin that both forms return the same 32-character string for files shorter than a step, exactly one segment long, and slightly longer than a segment. It should also check that the reported values rise strictly and end at the file's length, that an empty file brings no notifications, and that a listener returning false is not called again and yields the empty string. Passing null as the listener must behave like the one-argument call, which now simply delegates that way.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as hex strings: getFileMD5 streams one file in 1 KB reads, getDirMD5 maps
  * each file path in a directory to that digest, and getFileMd52 memory-maps a file in 10 MB
  * segments fed into one digest. getFileMD5 drops leading zero digits, while getFileMd52 pads to 32
- * characters.
+ * characters. getFileMd52 can also report its progress to a ProgressListener, which may stop it
+ * early.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class FileDigestGet {
+	// Bytes digested between two calls of a ProgressListener; a 10 MB segment holds 20 such steps.
+	private static final int PROGRESS_STEP = 512 * 1024;
+
+	/**
+	 * Follows a running getFileMd52 and can stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the hashing thread each time another part of the file has been digested.
+		 *
+		 * @param done  bytes digested so far
+		 * @param total length of the file when hashing began
+		 * @return true to go on, false to stop
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	public static String getFileMD5(File file) {
 		// Directories and missing paths yield null.
 		if (!file.isFile()) {
@@ -74,6 +92,19 @@
 	 *分段md5计算
 	 */
 	public static String getFileMd52(File file) {
+		return getFileMd52(file, null);
+	}
+
+	/**
+	 * Same digest as getFileMd52(File), with progress reported along the way.
+	 * An empty file has nothing to report, so the listener is not called for it.
+	 *
+	 * @param file     file to digest
+	 * @param listener told about the progress, or null for none
+	 * @return the 32 character digest, or the empty string if the file could not be read or the
+	 *         listener returned false at any call, the last one included
+	 */
+	public static String getFileMd52(File file, ProgressListener listener) {
 		MessageDigest messageDigest;
 		FileInputStream in = null;
 		String md5="";
@@ -98,12 +129,24 @@
             // and the digest of no input.
             long chunks = file.length() / size + (file.length() % size > 0 ? 1 : 0);
             System.err.println("文件分片数"+chunks);
+            // Read once, so that every progress call names the same total.
+            long total = file.length();
 
             // 将文件分段映射，依次送入同一个摘要计算出整个文件md5
             for (int i = 0; i < chunks; i++) {
                 MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, i * size, i == chunks - 1 ? file.length() - i * size : size);
 
-                messageDigest.update(buffer);
+                // Raise the limit step by step, so that progress is reported inside a segment too.
+                // Each update moves the position up to the limit.
+                int end = buffer.capacity();
+                while (buffer.position() < end) {
+                    buffer.limit(Math.min(buffer.position() + PROGRESS_STEP, end));
+                    messageDigest.update(buffer);
+                    if (listener != null && !listener.onProgress(i * size + buffer.position(), total)) {
+                        // Stopped by the listener: md5 is still the empty string here.
+                        return md5;
+                    }
+                }
 
                 buffer.clear();
             }
